When the Wi-Fi drops while the portal is open, the user gets a toast. When the connection comes back, nothing happens: the page stays broken or half-loaded until they back out and reopen the screen. The portal should recover by itself once Wi-Fi reconnects.

Today `wifiConnectionChange` handles two cases. A non-zero state clears `wifiInfo`, shows the disconnected toast and empties `ssid`. State 0 with a BSSID stores the new `wifiInfo` and `ssid`, and that is all. So a later reconnect only updates the fields. The WebView keeps whatever it showed when the network vanished, which is most likely a failed load. The Wi-Fi binding made once in `setupPage` is also never renewed. It is likely tied to the network that existed at that moment, so it may point at a connection that is gone.

I want to remember that a disconnect happened and act on the first real reconnect after it. That calls for a boolean field, `reloadOnReconnect`:
- The disconnect branch sets it.
- The connected branch with a non-null BSSID checks it, clears it and triggers a reload.

I considered acting on every state-0 event instead. That would reload on the first event after opening, and on repeated connected notifications, which would throw away the user's navigation for no reason. Tying the reload to a preceding loss avoids that. A connected event with a null BSSID is still treated as not associated, so the flag stays set until a real association arrives.

The reload itself goes through `runOnUiThread`, the same way the bridge already queues its `loadUrl`. That way it is safe whichever thread the bus delivers on. It first calls `NetworkUtils.bindWifiNetwork(context,true)` again, as `setupPage` does, so traffic goes over the reconnected Wi-Fi. Then it calls `wvH5.reload()`, which retries the current URL. This is better than `loadHomePage`, which would discard where the user was. `lastUrl` still changes only in `onPageFinished`, so the reported history keeps its meaning. Unbinding stays in `finishWithHistory`. The bus is probably unregistered when the screen goes away, so a late event should not rebind after finish, but that still has to be checked.

Example: the user is on the portal on "Cafe" and the connection drops. Today the toast names "Cafe", `ssid` becomes "" and nothing more happens when it returns. With the new lines, the same disconnect also sets the flag. The next state-0 event with a BSSID sets `ssid` to the new network, rebinds, and reloads the page once. A test should pin down three things:
- disconnect then connect gives exactly one reload;
- connect alone gives none;
- connect with a null BSSID after a disconnect gives none until a BSSID arrives.

@@ -87,6 +87,12 @@
     private String ssid = "";
     private WifiInfo wifiInfo;
 
+    /**
+     * Set when the Wi-Fi connection is lost, so the next associated connection rebinds the network
+     * and reloads the page once.
+     */
+    private boolean reloadOnReconnect = false;
+
     void init() {
         // Must run before the other methods: setupPage, updateDownloadOverlay and the bridge all
         // read context, and the bridge ignores calls while it is null.
@@ -106,15 +112,34 @@
             } else {
                 wifiInfo = info;
                 ssid = wifiInfo.getSSID();
+                if (reloadOnReconnect) {
+                    reloadOnReconnect = false;
+                    reloadAfterReconnect();
+                }
             }
         } else {
             wifiInfo = null;
+            reloadOnReconnect = true;
             // The toast runs before ssid is cleared because it names the network that was lost;
             // with an empty ssid nothing is shown.
             showDisconnectedToast();
             ssid = "";
         }
         Logger.log("WifiListFragment", "wifiConnectionChange state = " + state);
+    }
+
+    private void reloadAfterReconnect() {
+        // The binding made in setupPage is renewed for the reconnected network before the current
+        // page is fetched again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.bindWifiNetwork(context,true);
+                if (wvH5 != null) {
+                    wvH5.reload();
+                }
+            }
+        });
     }
 
 
